Every category row has a "see all" button, but the adapter always hides it and gives it nothing to do. A screen that wants to let users open the full list of a group's channels has no way to do so. The adapter should let its owner opt in to the button and be told which group's button was tapped. When nobody opts in, rows should look and behave exactly as they do now. Turning the option on or off after the list is already on screen should take effect on the visible rows without the caller having to refresh them.

Today the view holder sets `seeAllButton` to `View.GONE` in its constructor, and `onBindViewHolder` never touches it. The comment beside that line says the button is hidden on every row, which is why no click listener is set. The layout already provides `button_see_all` for each row, and the holder already finds it. All that is missing is a way for the adapter's owner to want the button and to receive the tap. Each row is bound to a `ChannelGroup`, so the useful thing to report on a tap is that group. Whoever handles the tap can then open a full view of `genre.getChannels()` or whatever it likes.

I will add a small nested callback interface with one method that takes the tapped `ChannelGroup`, a field holding the current listener, and a public setter for it. Keeping the callback in the adapter matches how this adapter already owns everything about a row. The constructor stays as it is, so the fragment that builds it with `new CategoryAdapter2(activity, items)` gets no listener and keeps today's look with the button gone on every row.

I considered a constructor overload that takes the listener. A setter fits better. The fragment keeps the adapter in a field and may only know later what should happen on a tap, and a setter also lets it switch the button off again by passing null. Because rows are only rebound when RecyclerView is notified, as the file's header comment says, the setter calls `notifyDataSetChanged()` so rows already on screen show or hide the button at once. Without that, a listener set after the first layout would appear only on rows that happen to be recycled later.

In `onBindViewHolder` the button has to be set on every bind, in both directions, because holders are recycled. If a row once showed the button with a listener attached, binding it later without a listener must hide it again and clear the old `OnClickListener`. Otherwise a stale closure could still report the group it was bound to before. So the bind logic shows the button and attaches a listener when both the entry and the adapter's listener are non-null. In every other case it sets `View.GONE` and clears the listener. I capture `genre`, now declared final, and the current listener at bind time. The setter forces a rebind, so a captured listener cannot outlive a change.

Null entries need a deliberate choice. The existing comment says a null entry leaves the recycled row's old title and nested list in place. I keep that, but I hide the see-all button on such a row. A tap there would otherwise report the group from the row's previous life, which is worse than a stale title. The comment is extended to say so. The view holder's comment also becomes false once the button can be shown, so I reword it: the button starts hidden, and binding shows it only while a see-all listener is set.

For an example, take a list with one group titled "Cartoons". With no listener, as the fragment uses the adapter today, binding position 0 sets the title and nested list, and the button stays `GONE` both before and after the change. After `setOnSeeAllClickListener(l)`, the same bind makes the button `VISIBLE`, and a tap calls `l.onSeeAllClick` with that "Cartoons" group. Now suppose position 1 holds null and its holder previously showed "Cartoons". Today the old title remains and the button is hidden anyway. With the new code the old title still remains, and the button is forced back to `GONE` with no listener.

Nothing else in the adapter needs to change. `getItemCount`, view creation and the nested `SeriesAdapter` setup are untouched, and so is the construction path the fragment relies on. The new interface and setter are additions only, so no existing name changes.

A test should pin down four things. Without a listener, a bound row's button is `GONE`. With a listener, it is `VISIBLE`, and performing a click delivers the group at that position. A holder first bound with a listener and then rebound after the listener is cleared ends up `GONE`, and clicking it delivers nothing. A null entry never shows the button, even while a listener is set.

@@ -25,6 +25,12 @@
 
     private List<ChannelGroup> categories;
     private Context context;
+    private OnSeeAllClickListener seeAllClickListener;
+
+    /** Receives taps on a row's see-all button together with the group that row shows. */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(ChannelGroup group);
+    }
 
     public CategoryAdapter2(Context context, List<ChannelGroup> list){
 
@@ -32,10 +38,36 @@
         this.categories=list;
     }
 
+    /**
+     * Sets who is told when a row's see-all button is tapped. While a listener is set the button is
+     * shown on every row that has a group; passing null hides it again. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener){
+        this.seeAllClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
-        ChannelGroup genre = categories.get(position);
-        // A null entry leaves the recycled row's old title and nested list in place.
+        final ChannelGroup genre = categories.get(position);
+        // The see-all button is set on every bind because rows are recycled: it is shown only for a
+        // real group while a listener is set, and otherwise hidden with its old click listener cleared.
+        final OnSeeAllClickListener listener = this.seeAllClickListener;
+        if (genre != null && listener != null){
+            categoryViewHolder.seeAllButton.setVisibility(View.VISIBLE);
+            categoryViewHolder.seeAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSeeAllClick(genre);
+                }
+            });
+        } else {
+            categoryViewHolder.seeAllButton.setVisibility(View.GONE);
+            categoryViewHolder.seeAllButton.setOnClickListener(null);
+        }
+        // A null entry leaves the recycled row's old title and nested list in place, but its
+        // see-all button stays hidden so it can't report the group the row showed before.
         if (genre != null){
             categoryViewHolder.titleView.setText(genre.getTitle());
             // A new layout manager and SeriesAdapter are made on every bind, because a
@@ -73,8 +105,8 @@
             this.titleView = ((TextView)itemView.findViewById(R.id.textview_genre_title));
             this.seeAllButton = ((Button)itemView.findViewById(R.id.button_see_all));
             this.genreList = ((RecyclerView)itemView.findViewById(R.id.recycler_genre));
-            // The see-all button is hidden on every row, which is why no click listener is ever
-            // set on it.
+            // The see-all button starts hidden; onBindViewHolder shows it and sets its click
+            // listener only while the adapter has a see-all listener.
             seeAllButton.setVisibility(View.GONE);
         }
     }
